The phone check can report an outcome that no longer matches the screen. If the user shortens the phone to a rejected length while a lookup is running, that lookup still finishes and shows a recipient for a number that is gone. A finished outcome also stays after such a change. If the user edits the amount during a lookup, the old amount is sent again and can overwrite the new one. A phone of rejected length should stop the running lookup and clear the phone state, and a successful lookup should recalculate with the amount entered when it answers.

The chain in bind takes OnFocusPhoneChanged actions, filters them with isValidPhoneLength, pairs each one with the latest state and then calls switchMap with checkPhone. Both problems come from where data is dropped or captured in that chain. The filter sits in front of switchMap, so switchMap never learns about a rejected phone. The state is captured when the phone changes, and the same object is still used when the lookup result arrives.

The first problem shows with a concrete sequence. The user types "1234567", which has 7 characters and passes the check, so a lookup starts. The user then deletes one character, leaving "123456". Under the present lines the filter drops that action, the lookup for "1234567" carries on, and its Success is emitted although the field now holds something else. The header comment even states that a rejected phone never cancels a lookup in flight, so the behaviour is documented, but it does not serve the user who is about to send money.

The same sequence has a slower variant. If the lookup for "1234567" has already succeeded before the character is deleted, nothing is emitted for "123456" either. Unless something else clears it, the resolved recipient stays in the phone state. Cancelling alone would therefore fix only half of the problem, and a rejected phone also needs to emit PhoneStateReset. This is the action that an accepted phone already emits before its results, so I need no new action for it.

The fix for this part is to let every phone change reach switchMap and decide about the length inside it. With the new lines, "123456" makes switchMap dispose the running lookup and emit a single PhoneStateReset. The bounds stay as they are: 7 to 15 characters are looked up, and 16 or more are treated like 6 or fewer. An accepted phone still emits PhoneStateReset first and then its results.

The second problem is about the amount. Say enteredAmount is "250" when the phone changes, and the user changes it to "300" while the lookup runs. The present flatMap passes the captured state to buildPhoneCheckActions, so the emitted actions are Success(user) and OnAmountChanged("250"). The older amount is dispatched after the newer one, which triggers a calculation for "250" and probably puts it back into the state. The opposite case is also wrong: if the amount is empty when the phone changes and "300" is typed before the answer, no OnAmountChanged is emitted, so the total is not worked out again for the new recipient.

With the new lines, the result is paired with the most recent state before the actions are built, so both cases emit Success(user) followed by OnAmountChanged("300"). If the user clears the amount during the lookup, only Success(user) is emitted, because the isNotEmpty check now looks at the current amount. If nothing changes during the lookup, "250" is sent again exactly as today.

To get the most recent state I use withLatestFrom inside checkPhone, on states.startWith(state). A plain withLatestFrom(states) would silently drop the lookup result if states did not replay its last value to a new subscriber and no new state arrived during the lookup. The stream probably does replay, but starting with the captured state removes that dependency. The captured state is then only a fallback until a newer one arrives. I also considered asking for the first element of states once the result is in, but without a replayed value that would wait for the next state change.

The request itself should keep using the captured state. The phone, yourPhone and the id of invitePrecalcMethod describe the lookup at the moment it starts, and that is what resolveUser receives today. Only the actions that follow the answer need the current state, so I name that parameter currentState in buildPhoneCheckActions to keep the two apart.

Error handling keeps its shape. The withLatestFrom step sits after doOnSuccess and doOnError and before flatMap, so analytics still see the raw result, and the exception for an Empty result is still thrown inside flatMap and still reaches onErrorReturn. A cancelled lookup calls neither callback, so it is not counted as a failure. Replacing one accepted phone with another already behaves that way, but the header should now say so, and its sentence about the filter has to be rewritten because it becomes false.

One visible consequence is that typing a number from scratch now emits a PhoneStateReset for each of the first six characters. A reset that repeats an already empty phone state should be harmless, though the reducer that handles it still has to be checked. CheckoutStore receives this processor as phoneCheckMiddleware, and neither the signature of bind nor the way the processor is constructed needs to change.

Tests should drive bind with subjects for actions and states and a lookup that the test completes by hand. One case sends "1234567" and then "123456", completes the lookup, and expects two resets and no Success. Another lets the lookup succeed first and expects a reset after the shorter phone. For the amount, I want the change from "250" to "300", the change from empty to "300", and the change from "250" to empty, all made during the lookup. A last case should use a states subject that does not replay, and check that the result still arrives when no newer state is emitted.

@@ -1,9 +1,10 @@
 /*
  * Resolves the recipient for a phone number while it is typed, and reports the outcome as
- * phone-state actions. The phone-length filter runs before withLatestFrom and switchMap, so a
- * rejected phone never cancels a lookup already in flight. Each accepted phone emits
- * PhoneStateReset first, then the results. Analytics count failed lookups, whether they come back
- * as an Error result or as a thrown error.
+ * phone-state actions. Every phone change goes through switchMap, so it always cancels a lookup
+ * already in flight, even when the new phone is rejected for its length. A rejected phone emits
+ * only PhoneStateReset. An accepted phone emits PhoneStateReset first, then the results, which are
+ * built from the latest state at the moment the lookup answers. Analytics count failed lookups,
+ * whether they come back as an Error result or as a thrown error. Cancelled lookups are not counted.
  */
 package app.payment.contacts
 
@@ -34,28 +35,49 @@
     ): Observable<WalletAction> {
         return actions
                 .ofType(WalletAction.PhoneState.OnFocusPhoneChanged::class.java)
-                .filter(::isValidPhoneLength)
                 .withLatestFrom(states)
-                .switchMap(::checkPhone)
+                .switchMap { (focusedAction, state) -> onPhoneChanged(focusedAction, state, states) }
     }
 
     // Only phones between 7 and 15 characters long are checked
     private fun isValidPhoneLength(action: WalletAction.PhoneState.OnFocusPhoneChanged) =
             7 <= action.phone.length && action.phone.length < 16
 
+    /**
+     * Runs inside switchMap, so the lookup for the previous phone is already cancelled here. A
+     * phone of rejected length has no recipient, so the outcome of the previous phone is cleared.
+     * If "1234567" is shortened to "123456", the only action emitted for it is PhoneStateReset.
+     */
+    private fun onPhoneChanged(
+            focusedAction: WalletAction.PhoneState.OnFocusPhoneChanged,
+            state: IxviLixState,
+            states: Observable<IxviLixState>
+    ): Observable<WalletAction> {
+        if (!isValidPhoneLength(focusedAction)) {
+            return Observable.just(WalletAction.PhoneState.PhoneStateReset)
+        }
+        return checkPhone(focusedAction, state, states)
+    }
+
     private fun checkPhone(
-            pair: Pair<WalletAction.PhoneState.OnFocusPhoneChanged, IxviLixState>
+            focusedAction: WalletAction.PhoneState.OnFocusPhoneChanged,
+            state: IxviLixState,
+            states: Observable<IxviLixState>
     ): Observable<WalletAction> {
         // The lookup also sends the state's own phone and the invite precalc method id, or null
         // when no invite method is set.
-        val (focusedAction, state) = pair
         return repository.resolveUser(focusedAction.phone,
                 state.yourPhone,
                 state.invitePrecalcMethod?.id)
                 .doOnSuccess(::onPhoneCheckResult)
                 .doOnError(::onPhoneCheckError)
                 .toObservable()
-                .flatMap { buildPhoneCheckActions(state, it) }
+                // The user can edit the amount while the lookup runs, so the result is paired with
+                // the newest state. The state from the start is used until a newer one arrives.
+                .withLatestFrom(states.startWith(state))
+                .flatMap { (phoneCheckResult, currentState) ->
+                    buildPhoneCheckActions(currentState, phoneCheckResult)
+                }
                 .onErrorReturn(::toPhoneCheckError)
                 .startWith(WalletAction.PhoneState.PhoneStateReset)
     }
@@ -71,17 +93,20 @@
     }
 
     /**
-     * On success, any amount already entered is re-sent as OnAmountChanged, the action
-     * SubmitWithdrawalProcessor precalculates on, so the total is worked out again for the new
-     * recipient. With an entered amount of "250", the emitted actions are Success(user) and then
-     * OnAmountChanged("250").
+     * On success, the amount entered by the time the lookup answers is re-sent as OnAmountChanged,
+     * the action SubmitWithdrawalProcessor precalculates on, so the total is worked out again for
+     * the new recipient. If the amount was "250" when the lookup started and is "300" when it
+     * answers, the emitted actions are Success(user) and then OnAmountChanged("300").
      */
-    private fun buildPhoneCheckActions(state: IxviLixState, phoneCheckResult: IxviLixResult): Observable<WalletAction> {
+    private fun buildPhoneCheckActions(
+            currentState: IxviLixState,
+            phoneCheckResult: IxviLixResult
+    ): Observable<WalletAction> {
         val finalActions = ArrayList<WalletAction>()
         if (phoneCheckResult is IxviLixResult.Success) {
             finalActions.add(WalletAction.PhoneState.Success(phoneCheckResult.user))
-            if (state.enteredAmount.isNotEmpty()) {
-                finalActions.add(WalletAction.AmountAction.OnAmountChanged(state.enteredAmount))
+            if (currentState.enteredAmount.isNotEmpty()) {
+                finalActions.add(WalletAction.AmountAction.OnAmountChanged(currentState.enteredAmount))
             }
         } else if (phoneCheckResult is IxviLixResult.Error) {
             finalActions.add(WalletAction.PhoneState.Error(phoneCheckResult.error))
